The lifestyle report object hands every value over as raw text. Four of them, shfs_tydl_mcdlsj, shfs_tydl_jcdlsj, shfs_yjqk_ryjl and shfs_yjqk_ksyjnl, are plain numbers. Any code that wants to compare or total them has to repeat the same null checks and parsing, and must guard against blank or malformed text itself. We want these four values available as numbers straight from the report. A missing, blank or non-numeric value should yield "no value" rather than an exception. The existing string getters and the JSON keys must behave exactly as they do now.

Today the class is a flat holder. It has twenty-eight private String fields, each with a one-line getter, and Jackson fills them from JSON and ignores unknown keys. The header comment states the consequence openly: a value that is numeric in meaning arrives as text, an absent key leaves the field null, and callers must handle both before parsing. Nothing in the class helps with that. The lifestyle screen puts shfs_tydl_mcdlsj, shfs_tydl_jcdlsj, shfs_yjqk_ryjl and shfs_yjqk_ksyjnl into edit boxes as plain text, so those four are the values whose numeric nature the program itself treats as given. Any logic beyond display would need its own parsing, and that parsing would be repeated and each copy could differ.

I want numeric views of exactly those four fields, computed from the same stored strings. The string getters stay as they are, because the screen calls setText with them and expects the raw text, including null. A second getter per field, named after the field with a Value suffix, keeps the link to the key obvious. It also avoids touching the names other code already depends on. The values can be fractional, so Double is the type that fits all four. Using one type also keeps the parsing in a single private static helper.

There are two other ways to do this. One is to change the field types to Double and let Jackson coerce the JSON strings. That would change what the existing getters return and break every setText call. It would also make a malformed value fail the whole report read instead of just that one value. The other is to parse lazily in the callers, which is the situation we already have. Deriving the numbers on demand keeps the stored text untouched, and the object stays effectively immutable, which the comment about missing setters promises.

The parsing rules need care. Double.valueOf is more lenient than this data deserves. It accepts "NaN", "Infinity", signs, exponents and trailing type suffixes like "5d". None of these is a meaningful amount here. So the helper first trims the text and then requires the whole remainder to match a precompiled Pattern of digits, optionally followed by a dot and more digits. Only then does it call Double.valueOf. A null string returns null. A blank string trims to nothing and fails the pattern, so it returns null too, and the helper does not need to compare against an empty literal at all. Anything with units or words, such as a value typed with a Chinese measure word after the digits, also returns null. Returning null matches how the class already represents "not given".

Jackson is the next concern. The new methods begin with get, so Jackson would otherwise see shfs_tydl_mcdlsjValue and the other three as properties. That would add four keys whenever a report object is serialized. Annotating each with @JsonIgnore keeps the JSON shape exactly as it is, which is why the import list gains JsonIgnore next to JsonIgnoreProperties, plus java.util.regex.Pattern for the matcher. The property names differ from every field name, so ignoring them cannot accidentally hide a real key. The private static helper and the static Pattern constant are not bean properties, so deserialization is unaffected.

Two comments become inaccurate or incomplete. The file header says callers must handle null and text before parsing. That is still true for twenty-four fields but no longer for these four, so the header should name them and say what the Value getters return. The comment above the getters says there are no setters. That stays true, but it should mention that the Value getters derive from the same strings and are kept out of JSON.

Take two examples. If shfs_yjqk_ryjl arrives as "2", getShfs_yjqk_ryjl still returns "2" and the new getShfs_yjqk_ryjlValue returns 2.0. If it arrives as " 0.5 ", the string getter returns " 0.5 " unchanged while the numeric one returns 0.5. If shfs_tydl_mcdlsj arrives as "NaN", a naive Double.valueOf would return NaN; the new getter returns null because the pattern rejects it. If the key is absent entirely, both getters return null. That matches what the string getter already does today.

One edge remains. An absurdly long digit string still matches the pattern, and Double.valueOf turns it into infinity rather than failing. Values here are small counts and amounts, so I accept that rather than adding a range check that would encode a guess about plausible limits. A leading dot such as ".5" is rejected. Nothing in the existing data suggests that form, and keeping the pattern strict is easier to reason about.

A test should deserialize a small JSON object and pin down several cases. Numeric strings, padded strings, blank strings, null and absent keys, and "NaN", "1e3", "-3" and "5d" should come back as the number, the trimmed number, or null as described. It should also check that serializing the object produces no key ending in Value, and that the existing string getters return the raw text unchanged.

@@ -1,18 +1,28 @@
 /*
  * Holds the lifestyle section of a checkup report as plain strings, read by Jackson from JSON and
  * exposed only through getters. Every field is a String, so a value that is numeric in meaning
- * arrives as text, and a key absent from the JSON leaves its field null; callers must handle both
- * before parsing. Unknown keys are ignored rather than rejected.
+ * arrives as text, and a key absent from the JSON leaves its field null. For shfs_tydl_mcdlsj,
+ * shfs_tydl_jcdlsj, shfs_yjqk_ryjl and shfs_yjqk_ksyjnl, getters ending in Value parse the text and
+ * return null when it is absent, blank or not a plain decimal; every other field still has to be
+ * handled and parsed by callers. Unknown keys are ignored rather than rejected.
  */
 package com.lorvivan.homesignuser.entity.examination;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.regex.Pattern;
 
 /**
  * 体检报告：生活方式
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Jktj_shfs {
+    /**
+     * A plain non-negative decimal such as "30" or "0.5": no sign, exponent, suffix or unit.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+
     /**
      * Keys match exactly as spelled. The sfhs_ group here, the shfs_ group and the shsf_ group
      * below are three different prefixes, and each field is filled only from a key with its own
@@ -53,7 +63,8 @@
 
     /**
      * There are no setters, so apart from deserialization nothing can change these values once a
-     * report is read.
+     * report is read. The Value getters at the end derive numbers from these same strings and are
+     * marked @JsonIgnore, so they are never taken for report properties.
      */
     public String getSfhs_zybl_cysj() { return sfhs_zybl_cysj; }
     public String getSfhs_zybl_dw() { return sfhs_zybl_dw; }
@@ -83,4 +94,43 @@
     public String getShsf_xyqk_xynl() { return shsf_xyqk_xynl; }
     public String getShsf_xyqk_xyzk() { return shsf_xyqk_xyzk; }
     public String getShsf_ysxg() { return shsf_ysxg; }
+
+    /**
+     * shfs_tydl_mcdlsj as a number, or null when it is absent, blank or not a plain decimal.
+     */
+    @JsonIgnore
+    public Double getShfs_tydl_mcdlsjValue() { return parsePlainNumber(shfs_tydl_mcdlsj); }
+
+    /**
+     * shfs_tydl_jcdlsj as a number, or null when it is absent, blank or not a plain decimal.
+     */
+    @JsonIgnore
+    public Double getShfs_tydl_jcdlsjValue() { return parsePlainNumber(shfs_tydl_jcdlsj); }
+
+    /**
+     * shfs_yjqk_ryjl as a number, or null when it is absent, blank or not a plain decimal.
+     */
+    @JsonIgnore
+    public Double getShfs_yjqk_ryjlValue() { return parsePlainNumber(shfs_yjqk_ryjl); }
+
+    /**
+     * shfs_yjqk_ksyjnl as a number, or null when it is absent, blank or not a plain decimal.
+     */
+    @JsonIgnore
+    public Double getShfs_yjqk_ksyjnlValue() { return parsePlainNumber(shfs_yjqk_ksyjnl); }
+
+    /**
+     * Parses text as a plain decimal after trimming surrounding whitespace. Returns null instead
+     * of throwing, so a missing or malformed value never breaks reading the rest of the report.
+     */
+    private static Double parsePlainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return Double.valueOf(trimmed);
+    }
 }
